The minLength facet reader accepts any text in its value attribute without complaint. A schema with minLength value="abc", value="-3" or an empty value is read as if it were fine, and the problem only shows up later, or never. The reader should report a bad value through the validation handler when it reads the facet, as it already does for a bad fixed attribute. The value itself should still be kept.

When the attribute loop in spr___35 reaches an attribute named "value", it passes reader.spr_____120() straight to facet.spr___18 and moves on. Nothing checks the text. The fixed attribute gets better treatment: it goes through sprZoB.spr__, and on failure an error is raised with spr___8(handler, sprzUB.spr___93(reader.spr_____120(), sprUKa.spr___2("")), innerError[0]). For minLength the value must be a non-negative integer. A length of "abc" or "-3" is meaningless, and the handler is the right place to say so while the reader still has the line and position at hand.

I want to keep the reporting in the same form the fixed branch uses: the same sprzUB.spr___93 construction with the raw attribute text, and spr___8 with a null inner error, since no parse exception exists here. The facet still receives the value through spr___18 exactly as today. Everything that reads it later, including the restriction code that casts to sprTOB, gets what it gets now; the only new effect is an extra error on the handler. I could route the value through a converter in sprZoB as the fixed branch does. But I only know that helper as one that produces a boolean, so a small private check in this class is safer than guessing at other members. The attribute text is read once into a local, so spr_____120 is not called twice.

The check follows the lexical rules of a non-negative integer. Surrounding whitespace is ignored, because facet values are whitespace-collapsed. One leading '+' is allowed. A leading '-' is allowed only when every digit after it is '0', so "-0" passes and "-3" fails. At least one digit must follow the sign, and every remaining character must be a decimal digit. A null value fails as well. I don't parse into an int, because a very long digit string is still lexically valid and should not be reported just because it overflows.

Some examples. With value="5", today and afterwards the facet holds "5" and no error is raised. With value="abc", today the facet holds "abc" silently; afterwards it still holds "abc", but spr___8 receives an error built from "abc". With value=" +7 " the check passes. With value="" or value="+" it fails, since no digit is present.

A test should read a minLength element for each of those values and check two things: the handler gets exactly one error for "abc", "-3", "" and "+", and none for "5", "+7", "-0" and a twenty-digit number. It should also check that spr___18 received the raw text in every case, including the rejected ones.

@@ -24,7 +24,11 @@
                         continue;
                     }
                     if ("value".equals(reader.spr___40())) {
-                        facet.spr___18(reader.spr_____120());
+                        final String value = reader.spr_____120();
+                        facet.spr___18(value);
+                        if (!isValidLength(value)) {
+                            spr___8(handler, sprzUB.spr___93(value, sprUKa.spr___2("")), null);
+                        }
                     }
                     else if ("".equals(reader.spr___39()) && !"".equals(reader.spr___40())) {
                         spr___8(handler, sprzUB.spr___93(reader.spr___40(), sprUAa.spr___2(""), "minLength"), null);
@@ -70,4 +74,30 @@
     public int spr___16() {
         return 2;
     }
+
+    private static boolean isValidLength(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        boolean negative = false;
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        }
+        else if (trimmed.startsWith("-")) {
+            negative = true;
+            start = 1;
+        }
+        if (start >= trimmed.length()) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || (negative && c != '0')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
